Let a list that uses StickyItemDecoration mark where a group ends. Today a header stays pinned until the next header arrives, so rows that belong to no group, such as a summary or a disclaimer after the last one, scroll by under a title that does not apply to them. A screen should be able to name the view types that close a group. Such a row should push the pinned header out as it reaches the top, even if it is shorter than the header, and nothing should be pinned until the next header. Screens that name no such types must behave as they do now.

The decoration knows only one kind of row, the one whose view type equals stickyHeadType. findStickyHeaderPosition walks from the first visible position down to 0 and returns the first header it meets, whatever lies in between. A group therefore has a beginning but no end, and its title stays pinned over every row until another header turns up. For the last group, that means the rest of the list.

Take an adapter whose view types are 0, 1, 1, 3, 1, with 0 as the header and 3 as a row that closes the group. With position 4 at the top, the present loop passes positions 4, 3, 2 and 1 and returns 0, so the title of the finished group is still pinned. If the walk also stops at a closing type, it meets type 3 at position 3 and returns NO_POSITION. That is the result the function already gives when there is no header above, so onDraw should need no new branch for it. I still have to check that it hides the container in that case.

The types belong in the constructor beside stickyHeadType, because both describe the adapter's rows and both are fixed for the life of the decoration. I make them a trailing vararg of Int. Screens such as OptionChainFragment and OBPnlDetailActivity pass a container and one type, and those calls compile unchanged with an empty array. A vararg also suits a list with several kinds of closing row, and its IntArray avoids boxing a view type on each lookup during drawing.

The lookup alone is not enough, because the header would then stay in full until the closing row became the first visible one and would vanish in a single frame. The closing row has to push the copy up in the way a header does. The present push depends on childInContact being a header with a top above 0, and sets translationY to that top minus childHeight.

The obvious step is to let that same condition accept closing rows too, but it fails for short ones. childInContact is the single row at the container's bottom edge. Suppose childHeight is 40 and a closing row 20 high has its top at 10, with an ordinary row starting at 30. The row at the bottom edge is then the ordinary one, so translationY would be 0 and the copy would snap back over the closing row after having been pushed up. Header rows are probably as tall as their pinned copy, so they hardly meet this case, but a thin footer easily does.

So I look at all attached children for closing rows and take the smallest top from 1 up to, but not including, childHeight. In the example that gives 10, and translationY becomes -30, which leaves 10 pixels of the copy above the closing row. If no closing row starts in that range, the helper returns childHeight itself, so its contribution is 0. Taking the minimum of this and the header's own offset means that whichever boundary is higher up decides, which also covers a short closing row followed directly by a new header.

I leave the header condition alone instead of moving it into the same scan. A scan could give a different offset for a header that does not reach the bottom edge, and existing screens should not see that. With no closing types the scan always yields 0, and since a row in contact starts no lower than the container's bottom edge, the header offset is never positive, so the minimum keeps it. A type passed both as header and as closing type still counts as a header, because the walk tests stickyHeadType first.

Tests should pin down the lookup with the five types above, at first visible positions 2, 3 and 4: the header at 0 is pinned for the first and nothing for the other two. Another should place a closing row shorter than the container at a top of 10 and expect the offset of -30. A further one should have a header below the closing row and check that it is pinned again once it reaches the top. The same list without closing types should keep its header pinned at position 4.

@@ -9,10 +9,15 @@
  * Pins the header of the group at the top of a RecyclerView: the [stickyHeaderContainer] laid over
  * the list's top shows the last item of [stickyHeadType] at or above the first visible row, and
  * the next header pushes it up as it arrives.
+ *
+ * Rows of the optional [groupEndTypes] close a group: such a row pushes the pinned header up just
+ * as a header does, and nothing is pinned from there to the next header. Without them a group
+ * lasts until the next header.
  */
 class StickyItemDecoration(
     val stickyHeaderContainer: StickyHeaderContainer,
-    val stickyHeadType: Int
+    val stickyHeadType: Int,
+    private vararg val groupEndTypes: Int
 ) : RecyclerView.ItemDecoration() {
     private var currentAdapter: RecyclerView.Adapter<*>? = null
 
@@ -52,6 +57,10 @@
         if (childInContact != null && childInContact.top > 0 && isStickyHeader(parent, childInContact)) {
             translationY = childInContact.top - stickyHeaderContainer.childHeight
         }
+        // A closing row may be shorter than the copy, so the row in contact can already be the one
+        // below it: look at every row that starts under the copy.
+        val groupEndTop = findGroupEndTop(parent, stickyHeaderContainer.childHeight)
+        translationY = minOf(translationY, groupEndTop - stickyHeaderContainer.childHeight)
         stickyHeaderContainer.scrollChild(translationY)
         stickyHeaderContainer.visibility = View.VISIBLE
     }
@@ -59,7 +68,10 @@
     private fun findStickyHeaderPosition(adapter: RecyclerView.Adapter<*>?, fromPosition: Int): Int {
         if (adapter == null || fromPosition >= adapter.itemCount) return RecyclerView.NO_POSITION
         for (position in fromPosition downTo 0) {
-            if (adapter.getItemViewType(position) == stickyHeadType) return position
+            val viewType = adapter.getItemViewType(position)
+            if (viewType == stickyHeadType) return position
+            // The group above is closed, so its header no longer applies.
+            if (viewType in groupEndTypes) return RecyclerView.NO_POSITION
         }
         return RecyclerView.NO_POSITION
     }
@@ -68,4 +80,25 @@
         val position = parent.getChildAdapterPosition(itemView)
         return position != RecyclerView.NO_POSITION && currentAdapter?.getItemViewType(position) == stickyHeadType
     }
+
+    /**
+     * Top of the highest closing row that starts below the list's top edge and above
+     * [containerHeight], or [containerHeight] itself if there is none.
+     */
+    private fun findGroupEndTop(parent: RecyclerView, containerHeight: Int): Int {
+        var groupEndTop = containerHeight
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.top in 1 until groupEndTop && isGroupEnd(parent, child)) {
+                groupEndTop = child.top
+            }
+        }
+        return groupEndTop
+    }
+
+    private fun isGroupEnd(parent: RecyclerView, itemView: View): Boolean {
+        val adapter = currentAdapter ?: return false
+        val position = parent.getChildAdapterPosition(itemView)
+        return position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) in groupEndTypes
+    }
 }
